The update sheet always shows the same title from its layout, whether the update can be skipped or not. The title view is bound but never filled, so the splash screen has no way to tell the user "you must update to continue" as opposed to "a new version is available". Callers should be able to pass title texts for an optional and a mandatory update when creating the sheet. The sheet should show the one that fits the update it was given. Existing callers that pass only the version result must see no difference.

Today the sheet is built through a single factory, newInstance, which puts the Parceler-wrapped version result into the arguments under "AndroidModelUpdateTag". onCreate unwraps it and keeps its update part. The title field is annotated with @BindView(R.id.title), so ButterKnife binds it in onCreateView. Nothing ever writes to it, though, so the sheet always shows whatever text the layout carries. onViewCreated only calls super.

That is a real gap for this sheet. Its two buttons already behave very differently depending on the mandatory flag. For a mandatory update, cancel closes the app and Update dismisses before opening UpdateActivity. For an optional one, cancel hands the result to the splash screen's login check. The user cannot learn from the sheet which situation applies, yet pressing cancel on a mandatory update quits the whole app. A title that says so up front is the obvious fix. The sheet itself knows which case it is in, so the caller should not have to work that out.

I want callers to supply both texts and let the sheet choose. The other option is a single title chosen by the caller. That would push the mandatory decision into the splash screen and duplicate the check. The caller may also read the flag differently from how the buttons here read it. Passing two texts and deciding inside the sheet keeps that decision in this file, next to the buttons that act on it.

The texts have to go through the arguments Bundle, not setters on the instance. The fragment can be recreated by the framework, and only its arguments survive that. So I add a second factory that takes the model plus two CharSequence values and writes them under two new private key constants. The existing one-argument newInstance delegates to it with null for both. The splash screen's call with just the data keeps compiling and behaves as before. There is only one three-argument overload, so passing null literals is not ambiguous. CharSequence rather than String lets a caller pass styled text from resources, and Bundle has putCharSequence and getCharSequence for exactly that.

Null or empty titles are simply not stored. TextUtils.isEmpty from the platform covers both null and "", so I import android.text.TextUtils. onCreate already calls getArguments() to unwrap the model. It reads the two texts from the same Bundle into two new fields, and a missing key gives null. That keeps the old path identical: no keys, both fields null, nothing applied.

The title is applied in onViewCreated, right after super. By then onCreate has filled updateModel and the titles, and onCreateView has bound title. The sheet picks the mandatory text when the update is mandatory and the optional text otherwise. If the chosen text is empty, the layout's title stays untouched. A caller can therefore customise only the mandatory case and leave the usual title for optional updates.

The delicate part is deciding "mandatory" for the title without changing how the buttons behave. Both buttons use the same expression: getAndroid() is non-null, getMandatory() is not "", and getMandatory() equals "1". The "" test adds nothing, because a value equal to "1" is never "". The real effect is that a null mandatory value throws from equals. In Update that exception escapes; in cancel the catch swallows it. I do not want the title logic to crash the sheet in onViewCreated for a null value, where nothing crashes today. I also do not want to rewrite the buttons, because that would change what they do in that case, and the task does not ask for it.

So the title gets its own small check: updateModel non-null, getAndroid() non-null, and "1".equals(getMandatory()). Whenever the button expression evaluates without throwing, this check returns the same answer: true exactly for "1", false for "0", "" or a missing Android entry. For a null mandatory value it returns false, so the sheet shows the optional title. That matches Update's own fallback branch, not the exception. The buttons keep their exact current expression and behaviour.

When there is no update part at all, updateModel is null and the check returns false, so the optional text is used if supplied. In that state the buttons do little: cancel only dismisses and Update does nothing. Neither title is strictly accurate there, but the optional one is the least alarming. The comment on updateModel should mention this alongside what it says about the buttons.

Take a result whose Android entry has mandatory "1". Say the caller passes "A new version is available" and "This update is required". Today the sheet shows the layout's title and cancel closes the app. Afterwards it shows "This update is required", and cancel still closes the app. Now take mandatory "0" with only the mandatory text supplied and null for the optional one. Today it shows the layout's title. Afterwards it still shows the layout's title, because the optional text is null and was never stored. The button behaviour is unchanged in both cases.

I deliberately leave some things alone. The "AndroidModelUpdateTag" key keeps its value, since onCreate and possibly saved fragment state depend on it. setCancelable(false) stays, and so do both click handlers, the order of dismiss and navigation, and the swallowed exception in cancel. The new argument keys are private because only this class writes and reads them. The generated view binding only calls cancel() and Update() and binds title, so it is unaffected.

The comments need updating. The file header describes the sheet's behaviour, so it should say that callers can supply titles for the two kinds of update, and that the layout title remains otherwise. The Javadoc on the one-argument newInstance should say it keeps the layout's title. The new overload needs its own Javadoc covering the null and empty handling. The title field gets a short note on when its text is replaced.

A test should pin down several cases. With the one-argument factory, the title text after view creation equals the layout's text for both mandatory "1" and "0". With both texts supplied, mandatory "1" shows the mandatory text and "0" shows the optional one. A missing Android entry, or a null mandatory value, shows the optional text without throwing. An empty string passed as a title leaves the layout text in place. The existing helper in the splash screen test that obtains the sheet probably works unchanged, since the one-argument factory keeps its signature. It could be extended to check the title once the splash screen starts passing texts.

@@ -5,11 +5,14 @@
  * always dismisses first; it then closes the app for a mandatory update, or hands the full result
  * to the splash screen's login check. Update dismisses only for a mandatory update before opening
  * UpdateActivity.
+ * Callers may also supply title texts for an optional and for a mandatory update; the one that
+ * matches the update replaces the layout's title, and without one the layout's own title stays.
  */
 package co.brivedex.shoppingapp.Sheets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,31 @@
 public class NeedUpdateSheet extends BottomSheetDialogFragment {
 
 
+    /**
+     * Argument keys for the caller's title texts; newInstance writes them only when the text is
+     * not empty, and onCreate reads them back.
+     */
+    private static final String ARG_OPTIONAL_TITLE = "OptionalUpdateTitleTag";
+    private static final String ARG_MANDATORY_TITLE = "MandatoryUpdateTitleTag";
+
+    /**
+     * Keeps the layout's text unless the caller supplied a title for the current kind of update.
+     */
     @BindView(R.id.title)
     AppCompatTextView title;
     /**
      * Null when the result had no update part; both buttons then do nothing beyond cancel's
-     * dismiss.
+     * dismiss, and the optional title, if any, is shown.
      */
     private CheckVersionAuthorizationUpdateModel updateModel;
     private CheckVersionAuthorizationResultsModel resultsModel;
     private Unbinder unbinder;
     /**
+     * Title texts from the arguments; null when the caller gave none for that kind of update.
+     */
+    private CharSequence optionalTitle;
+    private CharSequence mandatoryTitle;
+    /**
      * Set in onAttach and used as the context for navigation and for closing the app.
      */
     private FragmentActivity hostActivity;
@@ -56,12 +74,25 @@
     }
 
     /**
-     * Stored under "AndroidModelUpdateTag", which onCreate reads back.
+     * Stored under "AndroidModelUpdateTag", which onCreate reads back. The layout's own title is
+     * shown.
      */
     public static NeedUpdateSheet newInstance(CheckVersionAuthorizationResultsModel model) {
+        return newInstance(model, null, null);
+    }
+
+    /**
+     * Like newInstance(model), and also takes the title to show for an optional and for a
+     * mandatory update. A null or empty text keeps the layout's title for that kind of update.
+     */
+    public static NeedUpdateSheet newInstance(CheckVersionAuthorizationResultsModel model, CharSequence optionalTitle, CharSequence mandatoryTitle) {
         NeedUpdateSheet sheet = new NeedUpdateSheet();
         Bundle b = new Bundle();
         b.putParcelable("AndroidModelUpdateTag", org.parceler.Parcels.wrap(model));
+        if (!TextUtils.isEmpty(optionalTitle))
+            b.putCharSequence(ARG_OPTIONAL_TITLE, optionalTitle);
+        if (!TextUtils.isEmpty(mandatoryTitle))
+            b.putCharSequence(ARG_MANDATORY_TITLE, mandatoryTitle);
         sheet.setArguments(b);
         return sheet;
     }
@@ -99,6 +130,9 @@
         resultsModel = (CheckVersionAuthorizationResultsModel) org.parceler.Parcels.unwrap(getArguments().getParcelable("AndroidModelUpdateTag"));
         if (resultsModel != null)
             updateModel = resultsModel.getUpdate();
+        // Missing keys leave both null, so the layout's title stays.
+        optionalTitle = getArguments().getCharSequence(ARG_OPTIONAL_TITLE);
+        mandatoryTitle = getArguments().getCharSequence(ARG_MANDATORY_TITLE);
 
     }
 
@@ -147,5 +181,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyTitle();
+    }
+
+    /**
+     * Shows the caller's title for the current kind of update; an empty choice keeps the layout's
+     * title.
+     */
+    private void applyTitle() {
+        CharSequence text = isMandatoryForTitle() ? mandatoryTitle : optionalTitle;
+        if (!TextUtils.isEmpty(text))
+            title.setText(text);
+    }
+
+    /**
+     * Agrees with the buttons' check whenever that check does not throw: true only for a
+     * mandatory value of "1". A null mandatory value counts as optional here instead of throwing.
+     */
+    private boolean isMandatoryForTitle() {
+        return updateModel != null && updateModel.getAndroid() != null && "1".equals(updateModel.getAndroid().getMandatory());
     }
 }
